The schema helper spells every table name twice: once inside each CREATE statement and again in a separate list of DROP statements that must be kept in step by hand. The only safeguard is a comment, and an upgrade from version 24 drops and rebuilds exactly what those two lists name. So a table added to one list but not the other is silently never rebuilt, or never dropped. `onCreate` also repeats the statement loop that already exists for upgrades. I want each table declared once, with the same SQL, order and upgrade behaviour as today.

Today the constructor, when the database name is "evrodor", fills `createStatements` with fifteen full CREATE TABLE strings. It then fills `dropStatements` with fifteen DROP TABLE strings that name the same tables in the same order. Every other name gets two empty lists. `onUpgrade` runs the drop list and then the create list when moving from version 24 to something higher. `onCreate` runs the create list through its own hand-written iterator loop rather than through `executeAll`.

The weakness is that the table name is the one fact shared by both lists, yet it is typed twice in unrelated strings. The comment above the drop list already admits the risk: a table added only to the create list survives the rebuild with its old shape, and one added only to the drop list is dropped and never recreated. Nothing in the code enforces the pairing. It holds only because someone lined up fifteen strings by eye. Every new table widens the chance that the two lists drift.

The fix I want is one declaration per table, holding its name and its column definitions, with both SQL strings derived from it. I put the tables in a private static two-dimensional string array, each entry a name and a column list. The constructor then loops once over that array and adds a CREATE and a DROP string for each entry to the two existing lists. Because both lists come from one loop over one array, they cannot differ in length, membership or order.

I build the strings with two small private static helpers. One returns "CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ")". The other returns "DROP TABLE IF EXISTS " + name. The prefixes are copied from the current literals, so the generated text must match them exactly. Take AccountTable: today's literal is "CREATE TABLE IF NOT EXISTS AccountTable(m_access_token text primary key,...,m_auth_type integer)". The helper joins the same prefix, the name, an opening parenthesis, the unchanged column text and a closing parenthesis, which gives the identical string. The drop side gives "DROP TABLE IF EXISTS AccountTable", as today.

I am careful to copy each column list character for character, including the quirks. UserTable has doubled spaces in "m_description  text", "m_followers_count  text", "m_geo_enabled  text" and "m_avatar_large  text". GroupTable has "m_member_count  text". GeoTable carries the "constraint [] primary key(m_longitude,m_latitude)" clause. SQLite would probably accept a normalised form too. But the point is a pure restructuring, and existing installations already hold tables created from these exact strings, so I leave them alone. The comment about GeoTable being keyed by the coordinate pair moves onto its array entry, where it still describes that table.

I considered keeping the two lists literal and only adding a check that they agree. That keeps the duplication and just detects the mistake later, at runtime. I also considered a small holder class per table. But a pair of strings is all each table needs, and the file already works with raw lists and plain strings, so an array of string pairs fits its style best. The lists stay raw `List` fields built with `new ArrayList()`, and `executeAll` still consumes them unchanged. So `onUpgrade` needs no change at all.

The second piece of duplication is `onCreate`. It iterates `createStatements` with its own loop, the same loop `executeAll` already contains. Its comment says it relies on the constructor assigning a list on both branches. I replace the loop with a call to `executeAll(db, createStatements)`. The behaviour is the same in every reachable case. For "evrodor" the fifteen statements run in order, and an exception from `execSQL` still propagates to the caller's transaction. For any other name the list is empty: the old loop did nothing, and `executeAll` returns at once on an empty list. The only difference is that a null list would now be tolerated rather than throwing. That case cannot arise, because the constructor always assigns a list.

That change makes two comments stale, and I mend both. The comment in the else branch says the empty lists keep "the iterator in onCreate" from throwing. That iterator no longer exists, so the comment now just says the empty lists make both hooks run nothing for other names. The file header says the constructor "fills" two matching lists. I reword it to say it builds them from one table of names and column definitions, so the header matches the new structure.

Some edge cases need care. Names other than "evrodor", such as "other", still take the else branch, get two empty lists, and create or upgrade nothing, as before. The singleton in `getInstance` is untouched, so a later `getInstance(ctx, "other")` still returns the helper bound to the first name. `BaseDao` keeps calling `AppDatabaseHelper.getInstance(context, dbName)` and storing the result in a public field, with the same signature and return type. The new array and helpers are private and static, and no other class can rely on them.

Now two example runs. With name "evrodor" and an upgrade from 24 to 25, the current code drops AccountTable through ImgLocalTable in that order, then creates them in the same order. The new code generates exactly those thirty strings in exactly that order from the array, so the database ends in the same state. With oldVersion 23 and newVersion 25, the condition `oldVersion == 24` is false in both versions of the code. Nothing runs, and the caller still records version 25.

Ordering deserves a check, because drop order and create order both come from array order. The current drop list happens to follow the create list's order exactly, from AccountTable, UserTable and GeoTable through ImgLocalTable. So listing the array in the current create order preserves both. No foreign keys appear in these definitions, so order probably matters only for readability, but keeping it avoids any question.

A test should pin the generated SQL to today's literals. For a helper built with "evrodor", it should compare each entry of `createStatements` and `dropStatements` against the fifteen current strings, in order, with the doubled spaces intact. That needs reflection or a package-level accessor, because the lists are private. A second test should build with another name and confirm that both lists are empty and that `onCreate` issues no statements. An upgrade from 24 to 25 against a real SQLite database should end with all fifteen tables present and empty.

The `Iterator` import stays because `executeAll` still uses it, and no new imports are needed. The net effect is that adding a table later means adding one array entry. The drop and create sides then follow automatically, and the warning comment about keeping two lists aligned becomes unnecessary, so it goes away with the duplicated drop list.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the app's single database as one shared instance on top of
- * BaseDatabaseHelper. The constructor fills two matching lists of SQL, one of CREATE statements
- * and one of DROP statements, but only when the database name is "evrodor". Any other name gets
+ * BaseDatabaseHelper. The constructor builds two matching lists of SQL, one of CREATE statements
+ * and one of DROP statements, from one table of names and column definitions, but only when the
+ * database name is "evrodor". Any other name gets
  * empty lists, so creating or upgrading that database runs no statements. BaseDatabaseHelper calls
  * onCreate when a newly opened file reports version 0 and onUpgrade when the stored version
  * differs from its own. Both run inside one transaction, so a statement that fails rolls back the
@@ -28,6 +29,31 @@
 	private List dropStatements = null;
 
 	/**
+	 * Every table of the "evrodor" database as a pair of name and column definitions. Both the
+	 * CREATE and the DROP statements are built from this one list, so each table is created and
+	 * dropped alike, in the order given here.
+	 */
+	private static final String[][] TABLES = {
+		{ "AccountTable", "m_access_token text primary key,m_expires_in text,m_remind_in text,m_uid text,m_bind_time text,m_app_name text,m_app_key text,m_app_secret text,m_redirect_uri text,m_auth_type integer" },
+		{ "UserTable", "m_id text primary key,m_idstr text,m_screen_name text,m_name text,m_province text,m_city text,m_location text,m_description  text,m_url text,m_profile_image_url text,m_profile_url text,m_domain text,m_weihao text,m_gender text,m_followers_count  text,m_friends_count text,m_statuses_count text,m_favourites_count text,m_created_at text,m_following text,m_allow_all_act_msg text,m_geo_enabled  text,m_verified text,m_verified_type text,m_remark text,m_status text,m_allow_all_comment text,m_avatar_large  text,m_avatar_hd text,m_verified_reason text,m_follow_me text,m_online_status text,m_bi_followers_count text,m_lang text" },
+		// Rows are keyed by the coordinate pair, so saving a place at the same longitude and
+		// latitude again hits the existing key.
+		{ "GeoTable", "m_longitude text,m_latitude text,m_city text,m_province text,m_city_name text,m_province_name text,m_address text,m_pinyin text,m_district_name text,m_name text,m_street text,m_tel text,m_distance text,m_direction text,m_more text,constraint [] primary key(m_longitude,m_latitude)" },
+		{ "StatusTable", "m_id INTEGER primary key AUTOINCREMENT,m_created_at text,m_mid text,m_idstr text,m_text text,m_source text,m_favorited text,m_truncated text,m_in_reply_to_status_id text,m_in_reply_to_user_id text,m_in_reply_to_screen_name text,m_thumbnail_pic text,m_bmiddle_pic text,m_original_pic text,m_geo text,m_user text,m_retweeted_status text,m_reposts_count text,m_comments_count text,m_attitudes_count text,m_mlevel text,m_visible text,m_pic_urls text,m_ad text" },
+		{ "TimeLineTable", "m_status_id INTEGER primary key AUTOINCREMENT" },
+		{ "GroupTable", "m_id text primary key,m_idstr text,m_name text,m_mode text,m_visible text,m_like_count text,m_member_count  text,m_description text,m_tags text,m_profile_image_url text,m_user_id text" },
+		{ "RecentlyGeoTable", "m_id INTEGER primary key AUTOINCREMENT,m_created_at text,m_geo text" },
+		{ "LongNoteParamTable", "m_hashcode text primary key,m_textColor text,m_backgroundColor text,m_lineColor text,m_textSize text,m_lineSpacing text,m_leftPadding text,m_rightPadding text,m_topPadding text,m_bottomPadding text,m_lineType text,m_typeface text,m_idstr_cur_userid text" },
+		{ "FavoriteLongNoteParamsTable", "m_key text primary key,m_time text,m_name text,m_hashcode text" },
+		{ "NotesDraftTable", "m_key text primary key,m_hashcode text,m_createtime text,m_lastmodified text,m_noteTitle text,m_note text,m_author text,m_location text,m_idstr_cur_userid text" },
+		{ "FriendsUserTable", "m_userid text primary key,m_idstr_cur_userid text" },
+		{ "RecentlyFriendsUserTable", "m_userid text primary key,m_idstr_cur_userid text" },
+		{ "PostDataTable", "m_post_id text primary key,m_create_time text,m_post_time text,m_post_type text,m_isTimer text,m_sendstate integer,m_postfailed_errcode text,m_postfailed_errmsg text,m_status text,m_pic text,m_pic_urls text,m_visible text,m_list_id text,m_lat text,m_long text,m_annotations text,m_rip text,m_access_token text,m_expires_in text,m_remind_in text,m_uid text,m_bind_time text,m_app_name text,m_app_key text,m_app_secret text,m_redirect_uri text,m_auth_type integer" },
+		{ "EditPostDraftTable", "m_id INTEGER primary key AUTOINCREMENT,m_create_time text,m_status text,m_pic text,m_pic_urls text,m_visible text,m_list_id text,m_list_id_name text,m_lat text,m_long text,m_address text,m_idstr_cur_userid text" },
+		{ "ImgLocalTable", "m_pic_id text primary key,m_thumbnail_pic text,m_bmiddle_pic text,m_original_pic text,m_imgfile_path text,m_imgfile_hash text" }
+	};
+
+	/**
 	 * Synchronized so that two threads cannot both see null and build two helpers. Example:
 	 * getInstance(ctx, "evrodor") and then getInstance(ctx, "other") both return the helper bound
 	 * to "evrodor".
@@ -44,50 +70,30 @@
 		super(context, name);
 		// Only this exact name gets tables; the string is compared as it stands.
 		if ("evrodor".equals(name)) {
+			// Both lists come from the same table entries, so they always name the same tables
+			// in the same order.
 			createStatements = new ArrayList();
-			createStatements.add("CREATE TABLE IF NOT EXISTS AccountTable(m_access_token text primary key,m_expires_in text,m_remind_in text,m_uid text,m_bind_time text,m_app_name text,m_app_key text,m_app_secret text,m_redirect_uri text,m_auth_type integer)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS UserTable(m_id text primary key,m_idstr text,m_screen_name text,m_name text,m_province text,m_city text,m_location text,m_description  text,m_url text,m_profile_image_url text,m_profile_url text,m_domain text,m_weihao text,m_gender text,m_followers_count  text,m_friends_count text,m_statuses_count text,m_favourites_count text,m_created_at text,m_following text,m_allow_all_act_msg text,m_geo_enabled  text,m_verified text,m_verified_type text,m_remark text,m_status text,m_allow_all_comment text,m_avatar_large  text,m_avatar_hd text,m_verified_reason text,m_follow_me text,m_online_status text,m_bi_followers_count text,m_lang text)");
-			// Rows are keyed by the coordinate pair, so saving a place at the same longitude and
-			// latitude again hits the existing key.
-			createStatements.add("CREATE TABLE IF NOT EXISTS GeoTable(m_longitude text,m_latitude text,m_city text,m_province text,m_city_name text,m_province_name text,m_address text,m_pinyin text,m_district_name text,m_name text,m_street text,m_tel text,m_distance text,m_direction text,m_more text,constraint [] primary key(m_longitude,m_latitude))");
-			createStatements.add("CREATE TABLE IF NOT EXISTS StatusTable(m_id INTEGER primary key AUTOINCREMENT,m_created_at text,m_mid text,m_idstr text,m_text text,m_source text,m_favorited text,m_truncated text,m_in_reply_to_status_id text,m_in_reply_to_user_id text,m_in_reply_to_screen_name text,m_thumbnail_pic text,m_bmiddle_pic text,m_original_pic text,m_geo text,m_user text,m_retweeted_status text,m_reposts_count text,m_comments_count text,m_attitudes_count text,m_mlevel text,m_visible text,m_pic_urls text,m_ad text)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS TimeLineTable(m_status_id INTEGER primary key AUTOINCREMENT)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS GroupTable(m_id text primary key,m_idstr text,m_name text,m_mode text,m_visible text,m_like_count text,m_member_count  text,m_description text,m_tags text,m_profile_image_url text,m_user_id text)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS RecentlyGeoTable(m_id INTEGER primary key AUTOINCREMENT,m_created_at text,m_geo text)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS LongNoteParamTable(m_hashcode text primary key,m_textColor text,m_backgroundColor text,m_lineColor text,m_textSize text,m_lineSpacing text,m_leftPadding text,m_rightPadding text,m_topPadding text,m_bottomPadding text,m_lineType text,m_typeface text,m_idstr_cur_userid text)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS FavoriteLongNoteParamsTable(m_key text primary key,m_time text,m_name text,m_hashcode text)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS NotesDraftTable(m_key text primary key,m_hashcode text,m_createtime text,m_lastmodified text,m_noteTitle text,m_note text,m_author text,m_location text,m_idstr_cur_userid text)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS FriendsUserTable(m_userid text primary key,m_idstr_cur_userid text)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS RecentlyFriendsUserTable(m_userid text primary key,m_idstr_cur_userid text)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS PostDataTable(m_post_id text primary key,m_create_time text,m_post_time text,m_post_type text,m_isTimer text,m_sendstate integer,m_postfailed_errcode text,m_postfailed_errmsg text,m_status text,m_pic text,m_pic_urls text,m_visible text,m_list_id text,m_lat text,m_long text,m_annotations text,m_rip text,m_access_token text,m_expires_in text,m_remind_in text,m_uid text,m_bind_time text,m_app_name text,m_app_key text,m_app_secret text,m_redirect_uri text,m_auth_type integer)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS EditPostDraftTable(m_id INTEGER primary key AUTOINCREMENT,m_create_time text,m_status text,m_pic text,m_pic_urls text,m_visible text,m_list_id text,m_list_id_name text,m_lat text,m_long text,m_address text,m_idstr_cur_userid text)");
-			createStatements.add("CREATE TABLE IF NOT EXISTS ImgLocalTable(m_pic_id text primary key,m_thumbnail_pic text,m_bmiddle_pic text,m_original_pic text,m_imgfile_path text,m_imgfile_hash text)");
-
-			// The drop list names the same tables as the create list. Adding a table to only one
-			// list leaves it either never dropped or never rebuilt after an upgrade.
 			dropStatements = new ArrayList();
-			dropStatements.add("DROP TABLE IF EXISTS AccountTable");
-			dropStatements.add("DROP TABLE IF EXISTS UserTable");
-			dropStatements.add("DROP TABLE IF EXISTS GeoTable");
-
-			dropStatements.add("DROP TABLE IF EXISTS StatusTable");
-			dropStatements.add("DROP TABLE IF EXISTS TimeLineTable");
-			dropStatements.add("DROP TABLE IF EXISTS GroupTable");
-			dropStatements.add("DROP TABLE IF EXISTS RecentlyGeoTable");
-			dropStatements.add("DROP TABLE IF EXISTS LongNoteParamTable");
-			dropStatements.add("DROP TABLE IF EXISTS FavoriteLongNoteParamsTable");
-			dropStatements.add("DROP TABLE IF EXISTS NotesDraftTable");
-			dropStatements.add("DROP TABLE IF EXISTS FriendsUserTable");
-			dropStatements.add("DROP TABLE IF EXISTS RecentlyFriendsUserTable");
-			dropStatements.add("DROP TABLE IF EXISTS PostDataTable");
-			dropStatements.add("DROP TABLE IF EXISTS EditPostDraftTable");
-			dropStatements.add("DROP TABLE IF EXISTS ImgLocalTable");
+			for (int i = 0; i < TABLES.length; i++) {
+				createStatements.add(createTableSql(TABLES[i]));
+				dropStatements.add(dropTableSql(TABLES[i]));
+			}
 		}else{
-            // Empty lists rather than null keep the iterator in onCreate from throwing for
+            // Empty lists rather than null, so onCreate and onUpgrade both run nothing for
             // databases under other names.
             createStatements = new ArrayList();
 			dropStatements = new ArrayList();
 		}
+	}
+
+	/** Builds the CREATE statement for one entry of the table list. */
+	private static String createTableSql(String[] table) {
+		return "CREATE TABLE IF NOT EXISTS " + table[0] + "(" + table[1] + ")";
+	}
+
+	/** Builds the DROP statement for one entry of the table list. */
+	private static String dropTableSql(String[] table) {
+		return "DROP TABLE IF EXISTS " + table[0];
 	}
 
 	/**
@@ -105,12 +111,8 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Iterates without a null check; this relies on the constructor assigning a list on both
-		// branches.
-		for (Iterator localIterator = createStatements.iterator(); localIterator.hasNext();) {
-			String statement = (String) localIterator.next();
-			db.execSQL(statement);
-		}
+		// Same runner as onUpgrade; the empty list given to other database names runs nothing.
+		executeAll(db, createStatements);
 	}
 
 	/**
